A HeaderData instance is paired with a screen through an int kind and an untyped target. Nothing checks that the two fit together, or that an emitted value has the type its branch expects. A wrong pairing is only discovered when the first value arrives. It then surfaces as a bare ClassCastException deep inside one branch, far from where the observer was created. I want a wrong target type rejected when the instance is built, and a wrong value type rejected when it is emitted. Each error should name the kind and the types involved. Every existing pairing must keep working as it does now, including the calendar screen that uses this class only to stop its refresh spinner.

The class dispatches on kind in a large switch. Each branch starts by casting target to one fragment type and value to one data type. Kind 0 casts target to InductionFormFragment and value to FormMapper.CompleteForm. Kind 16 casts to WorkoutFragment and Integer. Every kind without a case of its own, such as 8, 17 or a negative number, falls into the default branch, which casts to LoyaltyFragment and ExternalApp. The constructor just stores both arguments. The field comment on kind already admits the weakness: it must match the runtime type of target, or the cast at the top of the branch throws ClassCastException.

That failure arrives late and says little. An observer built as HeaderData(changeLanguageFragment, 2) constructs without complaint. When the password result emits true, the first line of case 2 throws a ClassCastException. The exception only says a ChangeLanguageFragment cannot be cast to DataAccessSettingsFragment. The stack trace points into the middle of onChanged, not at the line that paired the wrong kind with the wrong fragment.

The same holds for values. If the LiveData behind kind 16 emitted a String instead of an Integer, the cast at the top of the branch would blow up with no hint that the branch expects a status code.

The fix I want is to move both checks to the earliest point where they can be made. Target can be checked in the constructor, because kind and target are both fixed there and never change. Value can only be checked per emission, so it belongs at the very top of onChanged.

To do that I need two mappings from kind to type. The first, expectedTargetType, returns the fragment class that the branch for that kind casts to. The second, expectedValueType, returns the class that branch casts its value to. Both use a default arm that mirrors the default branch of onChanged: LoyaltyFragment for the target and ExternalApp for the value. This keeps kind 17, which the loyalty screen passes, working. It also leaves any other unlisted kind meaning what it means today.

I consider renumbering the switch with named constants at the same time. That would touch every case label and spread the change thin without adding safety. The two mapping methods sit right next to the constructor, where a reader adding a new kind will see that they must be extended along with the switch.

One pairing needs care. The calendar exercise-details screen creates HeaderData(this, 0) and registers it only as a swipe-to-refresh listener. onRefresh ignores kind entirely and casts target to CalendarExerciseListDetailsFragment. A naive constructor check would reject that instance, because kind 0 expects an InductionFormFragment. So the constructor also accepts a CalendarExerciseListDetailsFragment with any kind.

The calendar exception leaves a case to cover. Such an instance used as an observer would reach the kind 0 branch and fail on its cast. So onChanged first rejects, with an IllegalStateException, any instance whose target is only acceptable as a refresh listener. The helper isRefreshOnly expresses that: the target is a CalendarExerciseListDetailsFragment and is not of the type the kind expects.

onRefresh gets its own check too. Nothing stops someone from registering an induction-form observer as a refresh listener. Instead of the bare cast failing, it throws an IllegalStateException that names the kind and the actual target type. The spinner-stopping lines after it stay as they are.

Null handling needs thought for both checks. For the target, Class.isInstance(null) is false, so a null target is now rejected in the constructor. Today it would only fail later, with a NullPointerException or on first use. Every known caller passes this, so nothing legitimate changes. For the value, null must keep passing. Case 0 navigates away on a null form, and cases 6, 10, 15 and the default branch treat null as "hide the list" or "show the error toast". So the value check only applies when value is non-null. The unboxing NullPointerException in case 1, which its comment describes, stays as it is.

The check is placed before the try block in onChanged. That makes no difference to what escapes, since the catch hands everything to rethrow unchanged. It keeps the validation visibly separate from the branch logic. Exception types are chosen to match intent. IllegalArgumentException is used where a caller passed the wrong thing: the constructor arguments, or the emitted value. IllegalStateException is used where an instance is being used in a role it was not built for. Messages go through a small typeName helper that prints "null" or the class name.

Two examples show the effect. Take HeaderData(workoutFragment, 16) receiving the String "200". Today case 16 throws ClassCastException on the Integer cast. Afterwards onChanged throws IllegalArgumentException("HeaderData(kind=16) for …WorkoutFragment expects a java.lang.Integer value but received java.lang.String") before the loading indicator is touched. Now take HeaderData(changeLanguageFragment, 2). Today it builds fine and fails on first emission. Afterwards the constructor throws IllegalArgumentException("HeaderData(kind=2) needs a com.zalnerix.settings.ui.DataAccessSettingsFragment target but received com.zalnerix.settings.ui.ChangeLanguageFragment").

The correct pairings behave as they do now. Examples are HeaderData(this, 17) from the loyalty screen, (this, 11) from the calendar tab, and (this, 0) from the calendar details screen used for refresh. In each, the target passes the check and every branch runs unchanged. Subclasses of the expected fragments pass too, since isInstance honours inheritance. Kotlin property initializers that build the observer while the fragment is being constructed are fine, because the runtime class of this is already the final fragment type.

Several comments become false or incomplete and need mending. These are the file header, the class javadoc, the kind and target field comments, the onRefresh javadoc and its inline cast comment, the constructor javadoc, and the default-branch comment that describes the LoyaltyFragment cast.

Tests should pin down a few cases. Each kind from 0 to 16, plus 17, accepts its own fragment type. A mismatched fragment and a null target are rejected at construction. The calendar details fragment is accepted with kind 0 but rejected by onChanged. A null value still reaches the branches that give it meaning. A wrong non-null value type produces the IllegalArgumentException rather than ClassCastException.

@@ -6,6 +6,11 @@
  * loading view, then fill or swap a list, show a result dialog or toast, navigate, or finish the
  * host activity. Checked exceptions raised inside onChanged are rethrown unchanged through
  * rethrow, so the Observer signature needs no throws clause.
+ *
+ * The pairing of kind and target is checked when an instance is built, and every non-null value
+ * is checked against the type its branch casts to before the branch runs. A wrong pairing or a
+ * wrong value type therefore fails with a message naming the kind and the types involved, instead
+ * of a bare ClassCastException from inside a branch.
  */
 package app.questionnaire2;
 
@@ -114,28 +119,37 @@
 
 /**
  * Shared observer and listener; {@code kind} selects which screen it serves and {@code target} holds that screen.
+ * The constructor rejects a target that does not fit the kind, and onChanged rejects a value that does not fit
+ * the branch.
  */
 public final class HeaderData implements Observer, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Branch selector for onChanged; it is set once in the constructor and never changes, and it
-     * must match the runtime type of target or the cast at the top of the branch throws
-     * ClassCastException.
+     * Branch selector for onChanged; it is set once in the constructor and never changes. The
+     * constructor checks that target has the fragment type this kind's branch casts to and throws
+     * IllegalArgumentException otherwise. The one exception is a CalendarExerciseListDetailsFragment,
+     * accepted with any kind as a refresh listener and rejected by onChanged before any cast.
      */
     public final int kind;
     /**
-     * Screen this instance works on, held as Object and cast per branch; it is held for as long as
-     * the observer or listener is registered.
+     * Screen this instance works on, held as Object and cast per branch; it is never null, since
+     * the constructor rejects a null target, and it is held for as long as the observer or listener
+     * is registered.
      */
     public final Object target;
 
     /**
-     * Casts target to CalendarExerciseListDetailsFragment whatever kind is, so an instance used as
-     * a refresh listener must have been built with that fragment. It only stops the spinner and
-     * starts no reload itself.
+     * Works on target as a CalendarExerciseListDetailsFragment whatever kind is, so an instance used
+     * as a refresh listener must have been built with that fragment; any other target makes it
+     * throw IllegalStateException naming the kind and the target's type. It only stops the spinner
+     * and starts no reload itself.
      */
     @Override
     public final void onRefresh() {
-        // A target of any other type makes this cast throw ClassCastException.
+        // An instance built for one of the observer branches cannot serve as a refresh listener.
+        if (!(target instanceof CalendarExerciseListDetailsFragment)) {
+            throw new IllegalStateException("HeaderData(kind=" + kind + ") is used as a refresh listener, which needs a "
+                    + CalendarExerciseListDetailsFragment.class.getName() + " target but has " + typeName(target));
+        }
         CalendarExerciseListDetailsFragment fragment = (CalendarExerciseListDetailsFragment) target;
 
         // The fragment's binding field is of the WorkoutFragmentBinding type, whose
@@ -146,6 +160,19 @@
 
     @Override
     public final void onChanged(Object value) {
+        // An instance accepted only as a refresh listener has no branch of its own, so it is
+        // rejected here rather than being cast to the fragment type of the branch its kind selects.
+        if (isRefreshOnly(kind, target)) {
+            throw new IllegalStateException("HeaderData(kind=" + kind + ") was built with a " + typeName(target)
+                    + " target, which is only supported as a refresh listener, not as an observer");
+        }
+        // Null passes, since several branches give a null value a meaning of its own; any other
+        // value must have the type its branch casts to.
+        Class<?> valueType = expectedValueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("HeaderData(kind=" + kind + ") for " + typeName(target)
+                    + " expects a " + valueType.getName() + " value but received " + typeName(value));
+        }
         // Everything below runs inside a catch-all that hands any Throwable to rethrow, which
         // throws it again as is; a ParseException from the calendar branch therefore escapes
         // onChanged unwrapped.
@@ -722,7 +749,8 @@
                     return;
                 }
                 // Every kind that has no case of its own, such as 8 or anything above 16, lands
-                // here and casts target to LoyaltyFragment.
+                // here and casts target to LoyaltyFragment; the constructor has already checked
+                // that target is one, and the top of onChanged that value is an ExternalApp.
                 default: {
                     // LoyaltyFragment observer
                     LoyaltyFragment fragment = (LoyaltyFragment) target;
@@ -794,12 +822,116 @@
 
     /**
      * Arguments come in the order target, kind; the kind must match the fragment type that the
-     * chosen branch casts to.
+     * chosen branch casts to, and a mismatched or null target throws IllegalArgumentException
+     * here. A CalendarExerciseListDetailsFragment is accepted with any kind, for use as a refresh
+     * listener only.
      */
     public HeaderData(Object replacement, int flag) {
         super();
+        Class<?> targetType = expectedTargetType(flag);
+        // onRefresh ignores kind, and that calendar screen uses this class only as its
+        // swipe-to-refresh listener, so its fragment is let through whatever kind it passes.
+        if (!targetType.isInstance(replacement) && !(replacement instanceof CalendarExerciseListDetailsFragment)) {
+            throw new IllegalArgumentException("HeaderData(kind=" + flag + ") needs a " + targetType.getName()
+                    + " target but received " + typeName(replacement));
+        }
         this.kind = flag;
         this.target = replacement;
+    }
+
+    /**
+     * Fragment type that the branch chosen by kind casts target to; every kind without a case of
+     * its own maps to LoyaltyFragment, matching the default branch of onChanged. A new kind needs
+     * an entry here as well as its case in onChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InductionFormFragment.class;
+            case 1:
+                return ChangeLanguageFragment.class;
+            case 2:
+                return DataAccessSettingsFragment.class;
+            case 3:
+                return NotificationNoticesSettingsFragment.class;
+            case 4:
+                return PersonalInformationSettingsFragment.class;
+            case 5:
+                return CategoriesShopFragment.class;
+            case 6:
+                return MainShopFragment.class;
+            case 7:
+                return ElbeMexFragment.class;
+            case 9:
+                return RegisterActivityLogsInCalendarDetailsFragment.class;
+            case 10:
+                return RegisterActivityLogsInCalendarFragment.class;
+            case 11:
+                return CalendarTabFragment.class;
+            case 12:
+                return ObsaLinExerciseListFragment.class;
+            case 13:
+                return ObsaLinFragment.class;
+            case 14:
+                return ObsaLinSessionListFragment.class;
+            case 15:
+                return HistoricalSessionsFragment.class;
+            case 16:
+                return WorkoutFragment.class;
+            default:
+                return LoyaltyFragment.class;
+        }
+    }
+
+    /**
+     * Type that the branch chosen by kind casts its value to; every kind without a case of its own
+     * maps to ExternalApp, matching the default branch of onChanged.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return FormMapper.CompleteForm.class;
+            case 1:
+            case 2:
+            case 12:
+            case 14:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 9:
+                return String.class;
+            case 5:
+                return ShopHighlightsProducts.class;
+            case 6:
+                return ProductsRecomended.class;
+            case 7:
+            case 16:
+                return Integer.class;
+            case 10:
+                return ElementsToAddOrReplace.class;
+            case 11:
+                return Pair.class;
+            case 13:
+                return ArrayList.class;
+            case 15:
+                return HistoricalSessionsList.class;
+            default:
+                return ExternalApp.class;
+        }
+    }
+
+    // True when target was accepted only because it is the calendar screen that uses this class as
+    // a refresh listener, so it has no observer branch to run.
+    private static boolean isRefreshOnly(int kind, Object target) {
+        return target instanceof CalendarExerciseListDetailsFragment && !expectedTargetType(kind).isInstance(target);
+    }
+
+    // Class name of the given object for error messages, or "null".
+    private static String typeName(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
 
     // Rethrows any throwable, including checked ones such as a date parse failure, without wrapping it.
